WorldAdapter always opens moment text collapsed until the reader taps the tip below it. That suits a scrolling feed, but a screen devoted to one moment still makes people tap before they can read it.

Let a host screen choose, through a Boolean property `expandWordsByDefault`, that text starts expanded. It should be off by default, existing constructor calls must keep compiling, and a reader's own fold or unfold must still win on later binds.

The tip must also match the state of the text whenever a row with text is bound, not only after a tap.

The starting state of a moment's text is decided in one expression in `bindWordView`: `itemExpandableCache[momentId] ?: false`. The cache only knows moments whose tip has been tapped, so every other id falls through to the literal `false` and is bound collapsed. A host has no say in this. `SquaresCommentActivity` builds a `WorldAdapter` of its own from `momentDatas`, and a screen like that is probably where a reader wants the whole text at once.

The fallback is the right place for the option. If I replace the literal with a property, the elvis operator keeps the precedence I want: a stored value always wins, and the default only covers ids that have no entry. That matters for a stored `false`. With the option on, a reader who folds a text writes `false` under its `momentId`, and the next bind has to respect that. Seeding the cache with `true` for every moment would also open the texts, but it would mix the host's preference with the reader's choices, and it would have to be repeated whenever new moments arrive.

I considered a constructor parameter, since the other switches, such as `needHiddenOpPannel`, are declared there. The constructor ends with `delSuggest`, a function parameter, and the two activities that build this adapter pass their leading arguments by position. A parameter inserted before `delSuggest` could break a fully positional call, and one placed after it would break any call that uses trailing lambda syntax for `delSuggest`. A public `var` in the class body leaves every existing call valid. The cost is that the property is only read while a row binds, so a host should set it before attaching the adapter or call `notifyDataSetChanged` afterwards. I want the KDoc to say so.

The option also exposes a gap in the tip. The bind branch sets `maxLines` and `text` on `tv` but never touches `tipView.text`; only the click listener does. So a row bound in the expanded state keeps whatever label the tip last had. Today this can already happen when a text was expanded earlier and its row is rebound into a different holder. With texts starting expanded it would be the normal case, because a fresh tip would probably still invite the reader to open a text that is already open.

The bind branch and the listener already repeat the same `maxLines` and `text` assignments, and adding the label to the bind branch would make them identical. I therefore prefer a single private helper that applies a fold state to both views, called from both places. The listener keeps its own job: it flips `isExpandable`, has the state applied, and stores the flag in the cache. The two label strings stay exactly as they are.

Take a moment with 300 characters of text and no cache entry, bound with `maxLines` at 5. Under the present lines `isExpandable` is `false`, so `tv` gets `words.generateMinStr(200)` and a limit of 5 lines, whatever the host would like. With `expandWordsByDefault` set to `true`, `tv` gets all 300 characters, its limit is `Integer.MAX_VALUE`, and the tip reads 点击折叠内容. One tap then stores `false`, restores the limit of 5 and changes the tip to 点击查看全文. A later bind of the same id finds that `false` and stays collapsed. With the property left at `false`, the first bind gives `tv` the same text and limit as today.

Empty text needs no special treatment. The helper is called inside the `!noShow` check, just as the current assignments are, so a moment without words still gets no text, limit or label at bind time. Whether the tip is visible stays with `shouldShow`, so a short text that starts open gets no needless fold control. `ForwardMiQuanAction` also calls `bindWordView` for the words of a forwarded moment, so the option covers those too, which is what a reader of such a screen would expect.

A test should pin down four things: an unknown id binds collapsed by default; it binds expanded once the property is `true`; a tap to fold survives a rebind with the property still `true`; and the tip label is right after a bind into a `TextView` that still carries the opposite label. The last case fails under the present lines even without the option.

@@ -72,6 +72,13 @@
                     val needHiddenOpPannel: Boolean = false,
                     val delSuggest: (Int) -> Unit) : CommonRecyclerAdapter<Moment>(ctx, datas) {
     /**
+     * Whether a moment's text starts expanded when the user has not folded or unfolded it yet.
+     * It is read while a row binds, so set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    var expandWordsByDefault: Boolean = false
+
+    /**
      * Suggested-friend entries use their own row layout; every other moment uses the base layout
      * that bindCommonView and bindSubView fill.
      */
@@ -137,8 +144,8 @@
 
     internal fun bindWordView(tv: TextView, tipView: TextView, words: String, momentId: String, maxLines: Int = 5) {
         // Expanded state is kept per moment id in itemExpandableCache, so a row rebound after
-        // scrolling reopens in the state the user left. Unknown ids start collapsed.
-        var isExpandable = itemExpandableCache[momentId] ?: false
+        // scrolling reopens in the state the user left. Unknown ids follow expandWordsByDefault.
+        var isExpandable = itemExpandableCache[momentId] ?: expandWordsByDefault
         var noShow = false
         if (words.isEmpty()) {
             noShow = true
@@ -156,15 +163,9 @@
         shouldVisible(tipView, shouldShow)
 
         if (!noShow) {
-            // Collapsed text is cut by generateMinStr(200) and also limited to maxLines. Expanded
-            // text lifts the line limit and shows the full words.
-            if (isExpandable) {
-                tv.maxLines = Integer.MAX_VALUE
-                tv.text = words
-            } else {
-                tv.maxLines = maxLines
-                tv.text = words.generateMinStr(200)
-            }
+            // The tip is written on every bind too, so a recycled row never keeps the label of the
+            // moment it showed before.
+            refreshWordState(tv, tipView, words, maxLines, isExpandable)
             // The long-click handler is attached only when there is text.
             tv.setOnLongClickListener(bindWordLongClick(words))
         }
@@ -175,19 +176,25 @@
         tipView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isExpandable = !isExpandable
-                if (isExpandable) {
-                    tv.maxLines = Integer.MAX_VALUE
-                    tv.text = words
-                    tipView.text = "点击折叠内容"
-                } else {
-                    tv.maxLines = maxLines
-                    tv.text = words.generateMinStr(200)
-                    tipView.text = "点击查看全文"
-                }
+                refreshWordState(tv, tipView, words, maxLines, isExpandable)
                 itemExpandableCache.put(momentId, isExpandable)
             }
         })
 
+    }
+
+    private fun refreshWordState(tv: TextView, tipView: TextView, words: String, maxLines: Int, isExpanded: Boolean) {
+        // Collapsed text is cut by generateMinStr(200) and also limited to maxLines. Expanded
+        // text lifts the line limit and shows the full words.
+        if (isExpanded) {
+            tv.maxLines = Integer.MAX_VALUE
+            tv.text = words
+            tipView.text = "点击折叠内容"
+        } else {
+            tv.maxLines = maxLines
+            tv.text = words.generateMinStr(200)
+            tipView.text = "点击查看全文"
+        }
     }
 
     internal fun bindCommonView(holder: CommonViewHolder, item: Moment, position: Int) {
